Two clicks on the favourites edit screen give the wrong answer. When the list already holds 40 symbols and the user picks one that is in it, the limit dialog appears, although nothing would be added. The user should get the usual "already in the list" message and be taken to that entry, full list or not. Also, a remove click for a symbol that has already left the list still tells the list view that a row was removed, at position -1. Such a click should do nothing. Everything else, including the limit itself and all message texts, stays as it is.

The click listener serves several screens through its kind, and two of its branches belong to the favourites edit screen: kind 0 removes a symbol, and the default branch adds the chosen one. Both go wrong in a state of the list they do not properly account for. For adding, that state is a full list. For removing, it is a list that no longer holds the symbol.

The add branch works out maxSymbols from the size alone, as self.symbols.size() >= 40, and hands that to the validator before anything else. Only when both validator checks return false does it look up the index of the chosen symbol. So the question "is it already here?" is never asked once the list is full. The limit exists to stop the list growing, yet picking a listed symbol does not grow it; that path only shows a toast and scrolls. The order of the questions is the cause, not the limit.

Take a list of 40 entries where "1234" sits at index 11, and let the user pick "1234". Today maxSymbols is true, the limit dialog shows, and the click ends there. With the lookup done first, index is 11, maxSymbols is false because the limit only counts when index is below zero, and the null check is false too. The user then sees 此個股已在清單內 and the list scrolls to position 11. With 39 entries the same pick already works today, which makes the difference at 40 all the more puzzling.

Looking up first means reading productSymbol.no before the null check has run, so I have to handle an empty choice myself. I let the index be -1 when productSymbol is null, the same value as for a symbol that is not listed. A full list with nothing chosen therefore still answers with the limit dialog, and a shorter list with nothing chosen still asks for a symbol. I could have put the null check first, which reads a little more naturally, but then a full list with no choice would show a different message from today's, and nobody needs that change.

Another way would be to return early as soon as the index is found, before the validator is called. I prefer not to. Today a listed symbol in a shorter list still passes through two validator calls with false, and the validator may do something on such a call, such as clearing an earlier state; probably it does not, but that would have to be checked. Folding the lookup into the limit condition keeps the same calls in the same order, and the only argument that changes is the one for a listed symbol in a full list.

The add logic now has a lookup, a limit rule, two refusals and two outcomes, and it sits several levels deep inside a switch. I move it into its own method, addSymbol, which takes the screen and the chosen symbol, and I let it return early after a refusal and after the scroll to an existing entry. The branch in onClick is left with the casts and the call. The stock page branch has nothing to do with either problem, so it stays where it is, and I do not reshape the whole switch for the sake of symmetry.

The number 40 is written twice today, once in the comparison and once inside the dialog text. Since I am restating the rule anyway, I give it one name, MAX_SYMBOLS, and build the text from it. The result is a constant string with exactly the same characters, 個股上限40支, so the dialog reads as before and the two cannot drift apart.

The removal branch already computes position and takes the symbol out only when position is at least zero, but notifyItemRemoved sits after that test and runs regardless. If a row's button is clicked again after its symbol has gone, perhaps while the row is still animating away, indexOf gives -1, nothing is removed, and the adapter is still told that the row at -1 went. That is no valid position, and a RecyclerView that hears of a removal which never happened can end up out of step with its data. Moving the notification inside the test is enough: at position 3 it still removes and then notifies with 3, at -1 it does nothing.

Callers need no change. The edit screen passes itself and addButtonCallback with kind 2, and key with kind 0; the constructor, the public fields and the meaning of the kinds all stay. The class comment does need a word, because it says the last kind simply adds, and it should mention the scroll to an existing entry.

A test should pin down the boundary. With 40 entries, a listed symbol scrolls to its index and leaves the size at 40, while an unlisted one gets the limit dialog and is not added. With 40 entries and no choice, the limit dialog still wins. With 39 entries, a new symbol is added, the refresh runs before the scroll, and the scroll target is 40 as today. For removal, a present symbol gives one notification at its old position, and an absent one gives none.

@@ -2,7 +2,8 @@
  * One click listener whose kind decides what owner and payload are and what a click does. Kind 0
  * removes a symbol string from the edit list's adapter. Kind 1 opens the stock page from the
  * up/down list. Any other kind adds the symbol held in a StrongReference to the edit screen's
- * list. Owner and payload are cast per kind, so the objects given to the constructor must match
+ * list, or scrolls to the existing entry when the symbol is already there, even in a full list.
+ * Owner and payload are cast per kind, so the objects given to the constructor must match
  * the kind.
  */
 package com.sytenia.stock3a.activity;
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 
 final public class FavouriteClickHandler implements View.OnClickListener {
+    // The most symbols the edit screen's list may hold.
+    private static final int MAX_SYMBOLS = 40;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -37,8 +41,9 @@
                 final int position = self.items.indexOf(body);
                 if (position >= 0) {
                     self.items.remove(body);
+                    // Only a symbol that was really in the list has a row to take away.
+                    self.notifyItemRemoved(position);
                 }
-                self.notifyItemRemoved(position);
             }
             break;
             case 1: {
@@ -62,33 +67,37 @@
                 ActivityEditFavourite self = (ActivityEditFavourite) owner;
                 StrongReference<ProductSymbol> body = (StrongReference<ProductSymbol>) payload;
 
-                ProductSymbol productSymbol = body.get();
-                boolean maxSymbols = self.symbols.size() >= 40;
-                EditFavouriteErrorDialog dialog = self.validator;
-
-                // The checks run in order and stop at the first that returns true. At 40 symbols,
-                // the limit dialog shows and the null check is skipped. productSymbol is used
-                // below only after both checks return false, so it is not null there.
-                if (!((Boolean) dialog.invoke(maxSymbols, "個股上限40支"))
-                        && !((Boolean) dialog.invoke(productSymbol == null, "請輸入個股"))) {
-
-                    final int index = self.symbols.indexOf(productSymbol.no);
-
-                    // A symbol already in the list is not added a second time; the list scrolls to
-                    // the existing entry instead.
-                    if (index > -1) {
-                        Toast.makeText(self, "此個股已在清單內", Toast.LENGTH_SHORT).show();
-                        self.recyclerView.smoothScrollToPosition(index);
-                    } else {
-                        self.symbols.add(productSymbol.no);
-                        // Rebinds the adapter to the grown symbols list before scrolling to the
-                        // end.
-                        self.refreshTask.run();
-                        self.recyclerView.smoothScrollToPosition(self.symbols.size());
-                    }
-                }
+                addSymbol(self, body.get());
             }
             break;
         }
     }
+
+    private static void addSymbol(ActivityEditFavourite self, ProductSymbol productSymbol) {
+        // -1 when nothing is chosen as well as when the chosen symbol is not in the list yet.
+        final int index = productSymbol == null ? -1 : self.symbols.indexOf(productSymbol.no);
+        // A symbol already in the list takes no new place, so the limit does not apply to it.
+        final boolean maxSymbols = index < 0 && self.symbols.size() >= MAX_SYMBOLS;
+        EditFavouriteErrorDialog dialog = self.validator;
+
+        // The checks run in order and stop at the first that returns true, so a full list with
+        // nothing chosen shows the limit dialog. Past them, productSymbol is not null.
+        if (((Boolean) dialog.invoke(maxSymbols, "個股上限" + MAX_SYMBOLS + "支"))
+                || ((Boolean) dialog.invoke(productSymbol == null, "請輸入個股"))) {
+            return;
+        }
+
+        // A symbol already in the list is not added a second time; the list scrolls to the
+        // existing entry instead.
+        if (index > -1) {
+            Toast.makeText(self, "此個股已在清單內", Toast.LENGTH_SHORT).show();
+            self.recyclerView.smoothScrollToPosition(index);
+            return;
+        }
+
+        self.symbols.add(productSymbol.no);
+        // Rebinds the adapter to the grown symbols list before scrolling to the end.
+        self.refreshTask.run();
+        self.recyclerView.smoothScrollToPosition(self.symbols.size());
+    }
 }
